When a particle effect ends by itself, this renderer quietly disposes itself and nothing else in the program hears about it. Callers that want to follow an effect with something else have no way to be told. That something else might be a second effect, a sound, or freeing the object the effect was attached to. They also cannot ask whether anything is still playing, for example after a play call that found nothing to play. Callers should be able to register code that runs once when the effect finishes on its own, and to ask whether an effect is currently playing.

The renderer plays a single particle effect. When play runs, playEffect attaches the renderer as a listener to the effect's active holder. Later, afterSet sees the new value, and if it is null or false it calls dispose(). That is the only point where the renderer learns that its effect is over. The knowledge is used purely internally: dispose tears down the manager, clears info and resets the transform, and the outside world never finds out.

Callers do have a real reason to care. The renderer is fetched from the context as a bean, and the effect comes from a pool, so a caller that starts an effect gets the renderer back and has nothing to hold on to except that object. If the caller wants to start a follow-up effect when this one finishes, or release a game object once its explosion has played out, today it would have to poll. But there is nothing public to poll either: effect and gpm are private, and the only reliable signal is the active holder, which is internal to the effect.

I want two small things. The first is a way to register code that runs once the effect ends on its own. The second is a query that says whether an effect is attached right now.

For the callback I am using a plain Runnable field with a setter, not extra parameters on play. play already takes five arguments, and playDefaultEffects forwards to it. Widening those signatures would touch every caller for a feature most of them do not need. A setter fits the existing pattern as well, since info is also handed in through set() before play is called. The callback needs no arguments because the caller already holds the renderer, if it wants it.

The main design choice is the order inside afterSet. The callback has to be read into a local first, because dispose() is about to clear it. Then dispose runs, and the callback runs last. Running it after dispose has two benefits. An exception thrown by the callback cannot leave the renderer half torn down with a live manager. And the callback observes a consistent state: isPlaying() is false, the manager is gone, and the listener has already been removed from the old effect's holder.

The opposite order, callback first and dispose second, would let a callback that calls play on the same renderer start a new effect, only for dispose to destroy it right afterwards. I still advise against replaying on the same instance inside the callback. super.dispose() probably hands the renderer back to whatever manages renderer lifetimes, so the callback documentation says it should not play on this renderer again.

Clearing the callback is as important as firing it. dispose() and reset() both already drop info and effect so that a reused bean starts clean. Both should also set onFinished to null. Otherwise a pooled renderer could carry an earlier owner's callback into an unrelated effect and fire it there.

Because dispose clears the field, and afterSet took its copy before calling dispose, the callback fires at most once per registration. The listener removal inside disposeCurrentEffect also ensures the old effect cannot call afterSet a second time.

The callback should not fire when someone else ends the effect. That already falls out of the existing code. disposeCurrentEffect removes the listener before it calls effect.close(), so an external dispose() or reset() never reaches afterSet through the effect. The same holds when a second play replaces a running effect. playEffect starts with disposeCurrentEffect(false), which unhooks the old effect first, so its ending is never reported.

The callback itself survives that replacement, though, because only dispose and reset clear it. It will fire when the new effect ends. I think that is the useful reading: "tell me when what this renderer is showing finishes". The setter documentation spells it out.

For the query I am adding isPlaying(), which returns effect != null. It matters mainly because playEffect can quietly do nothing. With info present but an empty lib or effectName, and no effect passed in, effect stays null, no listener is attached, and the callback would never fire. A caller who registered a callback and then called play could otherwise wait forever. With isPlaying() the caller can check right after play and handle the no-op case itself. The value is false before any play, true after a play that found an effect, and false again once the effect ends or the renderer is disposed or reset. All of these follow from where effect is assigned and nulled.

One detail about reentrancy. The callback runs while the effect's holder is still notifying its listeners, since we are inside afterSet. Today's code already removes this listener from inside that same notification, through dispose, so the new lines do not add a new kind of mutation during notification. A callback that touches a different effect's holder is no different from any other code the listeners already trigger. The header comment at the top of the class, which describes the self-dispose, gets a sentence about the callback so that it stays accurate.

Now a worked example. A caller sets info with lib and effectName filled in, registers a callback that starts a smoke puff elsewhere, and calls playDefaultEffects. Under the present code the effect plays. When its active value goes from true to false, afterSet calls dispose(): the manager is stopped and closed, info becomes null, and the transform returns to identity. The caller is never told. Under the new code the same teardown happens, then the captured callback runs once and starts the smoke puff. At that moment isPlaying() on this renderer returns false and onFinished is null.

A second example: the caller registers a callback and plays effect A, then, while A is still active, calls play with effect B. Under both versions A is unhooked and closed in disposeCurrentEffect(false), and B is added to the kept manager. Under the new code the callback does not fire for A. It fires once when B's active value becomes null or false.

A test should check four things. The callback fires exactly once when the active holder is set to false, and also when it is set to null. It does not fire on an explicit dispose() or reset(). It fires for the replacing effect and not for the replaced one. And isPlaying() is false after a play with an empty effectName and no passed effect. A last check is that an exception thrown from the callback still leaves gpm released and isPlaying() returning false.

@@ -2,8 +2,10 @@
  * Renders one particle effect in the render pipeline under the renderer's affine transform. play
  * stores the transform, starts an effect that is either passed in or built from the info's library
  * and effect names, and adds the renderer to a CompositeRenderer. The renderer listens to the
- * effect's active holder and disposes itself once that value becomes null or false. _render
- * multiplies the batch matrix by the transform, draws the particles and restores the saved matrix.
+ * effect's active holder and disposes itself once that value becomes null or false; a finish
+ * callback set beforehand is run right after that self-dispose, so callers can chain follow-up work
+ * when an effect ends on its own. _render multiplies the batch matrix by the transform, draws the
+ * particles and restores the saved matrix.
  */
 package lorvario.common.gdx.api.tfx;
 
@@ -37,11 +39,37 @@
 
 	private TfxEffectRendererInfo info;
 
+	/**
+	 * Run once when the effect ends on its own. Cleared by dispose and reset, so a pooled renderer
+	 * never carries a callback into its next use.
+	 */
+	private Runnable onFinished;
+
 	@Autowired
 	public TfxApi tfxApi;
 
 	public void set(TfxEffectRendererInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Sets the code to run when the effect ends by itself, that is when its active value turns null
+	 * or false. It is not run when the renderer is disposed or reset from outside. When a later play
+	 * replaces the running effect, the replaced one is not reported and the callback stays set for
+	 * the new effect. The callback runs after this renderer has disposed itself, so it sees an empty
+	 * renderer and should not play on it again. Pass null to remove it.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	/**
+	 * True while an effect is attached, from a play that found something to play until the effect
+	 * ends or the renderer is disposed or reset. A play with no effect and no usable info leaves this
+	 * false, and then no finish callback will ever run for it.
+	 */
+	public boolean isPlaying() {
+		return effect != null;
 	}
 
 	@Override
@@ -153,6 +181,7 @@
 		disposeCurrentEffect(true);
 		effect = null;
 		info = null;
+		onFinished = null;
 		// Unlike reset, dispose also returns the transform to identity.
 		transform.setToIdentity();
 		super.dispose();
@@ -163,6 +192,7 @@
 		disposeCurrentEffect(true);
 		effect = null;
 		info = null;
+		onFinished = null;
 		super.reset();
 	}
 
@@ -178,9 +208,15 @@
 
 	@Override
 	public void afterSet(HolderView<MBoolean> holder, MBoolean now, MBoolean old) {
-		// Disposes whenever the new active value is null or false, whatever the old value was.
+		// Disposes whenever the new active value is null or false, whatever the old value was. The
+		// finish callback is taken before dispose clears it and run afterwards, so an exception in it
+		// cannot leave the renderer half disposed.
 		if (now == null || now.value == false) {
+			Runnable finished = onFinished;
 			dispose();
+			if (finished != null) {
+				finished.run();
+			}
 		}
 	}
 
